The command that changes an enterprise bean's display name can only put a name in, never take one out. An empty or all-blank new name is written as it stands, so the deployment descriptor gets a useless display name. Undo has the same gap: a bean that had no display name ends up with its bean name written as one. An empty or blank new name should remove the display name, and undo should bring back exactly what was there, including nothing. Removing a name that is already absent should leave the descriptor alone. Ordinary renames stay as they are.

The command treats a display name as something that always exists. Its constructor stores whatever string it receives, and the class comment says that both redo and undo go through setDisplayName, which opens the EJB edit model for writing, sets the name, then saves and releases the model. Nothing on that path has a notion of a bean without a display name, although such a bean is ordinary: doExecute itself tests for a null display name.

That test is where the undo gap comes from. When getDisplayName returns null, doExecute stores the bean name in oldBeanDisplayName, so the fact that there was no name is lost before the change is even applied. Undo then has only a string to work with and writes it. The comment above the assignment admits this with the Account example, so it is a known limit and not an accident, but it still means that undo leaves the descriptor different from how it started.

The forward direction lacks the matching ability. A user who empties the name most plausibly wants the display name gone, yet the constructor keeps the blank string and that string is what gets written. Both gaps need the same thing, a value that means no display name. Null already carries that meaning in the model, because getDisplayName returns it for a bean that has none, so I use null in both fields and need no extra flag beside them.

I convert a blank name to null in the constructor, through a small private helper, instead of inside setDisplayName. The distinction matters for undo. If a descriptor already holds an empty display name, the old value is an empty string, and undo has to put that empty string back. Converting in the shared method would turn it into a removal and undo would again be inexact. In the constructor, only the requested new name is interpreted, and the recorded old one stays literal.

Take a bean named Account with no display name, renamed to Acct. Under the present lines oldBeanDisplayName becomes Account, and undo leaves the bean with display name Account. Under the new lines oldBeanDisplayName is null, redo still writes Acct, and undo passes null, so the bean is again without a display name. If the bean had started with display name Main Account, both versions record Main Account and undo restores it.

Now take a bean whose display name is Main Account and a new name of three spaces. Today the field holds the three spaces and they go into the descriptor as the display name. With the change the helper finds that the trimmed length is zero and returns null, so redo removes the name, and undo writes Main Account back. A name such as Acct with a trailing space is not blank and passes through untouched; I do not trim it, because altering real names is a different decision and would change what ordinary renames store.

One further case follows from allowing removal: asking for it on a bean that has no display name. Without care the command would open the edit model for writing just to set null over null, and opening for write probably has side effects of its own, such as making the descriptor file writable. So setDisplayName returns early when the requested name is null and the bean's current one is null too. The return sits before the model is opened, so there is no access to release. I limit it to the null case and do not skip every equal name, so that a rename to the same text still goes through the model as it does today.

For the removal itself I rely on passing null to the bean's own setDisplayName. An alternative is to unset the feature reflectively through EMF, but that would tie the command to a feature name and add a second write path beside the existing one. What has to be checked is that the model drops the display-name element for null at each descriptor version in use; that is probably so, since null is what it reports for an absent name.

Compatibility looks manageable. EJBCodeProvider constructs this command with a PSMElementInfo first, and the constructor keeps its signature, so that call compiles as before. The visible differences are the requested ones. The two fields are protected, so a subclass could read them and would now meet null in oldBeanDisplayName where it used to find the bean name. I think that is acceptable, and I state it in the field comments; the class comment and the Javadoc need the same correction.

Tests should pin down execute and undo for a bean with no display name, ending in a null getDisplayName, and the same for a bean with a name, ending in the original text. A blank new name should give null after execute and the old name after undo. An old value that is an empty string should come back as an empty string. Finally, a blank name on a bean with no display name should not open the edit model, either on execute or on undo.

@@ -1,8 +1,10 @@
 /*
  * Changes the display name of an enterprise bean in its deployment descriptor, with undo support.
+ * A new name that is empty or only white space removes the display name. Undo restores the earlier
+ * state exactly, so a bean that had no display name is left without one again.
  * doExecute records the current display name and then calls redo(). doRedo and doUndo both go
- * through setDisplayName, which opens the project's EJB edit model for writing, sets the name,
- * then saves and releases the model. getAffectedObjects adds the bean's resource file to the base
+ * through setDisplayName, which opens the project's EJB edit model for writing, sets or removes the
+ * name, then saves and releases the model. getAffectedObjects adds the bean's resource file to the base
  * class's list.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.modify.commands;
@@ -35,10 +37,13 @@
 public class ChangeBeanDisplayNameCommand
 		extends AbstractPSMElementCommand {
 
-	/** The new bean display name. */
+	/** The new bean display name, or null if the display name is to be removed. */
 	protected String newBeanDisplayName = null;
 
-	/** The old bean display name. */
+	/**
+	 * The old bean display name, or null if the bean had no display name when the
+	 * command was executed.
+	 */
 	protected String oldBeanDisplayName = null;
 
 	/**
@@ -47,13 +52,29 @@
 	 * @param psmElementInfo
 	 *            the psm element info
 	 * @param newBeanDisplayName
-	 *            the new bean display name
+	 *            the new bean display name; if it is null, empty or only white
+	 *            space, the command removes the display name
 	 */
 	public ChangeBeanDisplayNameCommand(PSMElementInfo psmElementInfo,
 			String newBeanDisplayName) {
 		super(EJBResourceManager.getI18NString("Command.Change_Bean_Display_Name"), //$NON-NLS-1$
 			psmElementInfo);
-		this.newBeanDisplayName = newBeanDisplayName;
+		this.newBeanDisplayName = blankToNull(newBeanDisplayName);
+	}
+
+	/**
+	 * Converts a requested name without visible text to null, which stands for no
+	 * display name. Any other name is returned unchanged.
+	 * 
+	 * @param name
+	 *            the requested name
+	 * @return the name, or null if it is null, empty or only white space
+	 */
+	private static String blankToNull(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	protected CommandResult doExecute(IProgressMonitor monitor) {
@@ -63,11 +84,9 @@
 
 		EnterpriseBean bean = (EnterpriseBean) getPSMElementInfo()
 			.getPsmElement();
-		// When no display name is set, the bean name is stored as the old value, so undo writes a
-		// display name rather than clearing it: a bean named Account with no display name, renamed
-		// to Acct, has display name Account after undo.
-		oldBeanDisplayName = (bean.getDisplayName() == null) ? bean.getName()
-				: bean.getDisplayName();
+		// Null is kept when no display name is set, so undo removes the display name again: a bean
+		// named Account with no display name, renamed to Acct, has no display name after undo.
+		oldBeanDisplayName = bean.getDisplayName();
 
 		redo();
 
@@ -88,13 +107,19 @@
 	}
 
 	/**
-	 * Sets the bean's display name and saves the descriptor.
+	 * Sets or removes the bean's display name and saves the descriptor. Nothing is
+	 * opened or saved when the name is to be removed and the bean has none.
 	 * 
-	 * @param displayName the display name
+	 * @param displayName the display name, or null to remove it
 	 */
 	private void setDisplayName(String displayName) {
 		EnterpriseBean bean = (EnterpriseBean) getPSMElementInfo()
 			.getPsmElement();
+		if (displayName == null && bean.getDisplayName() == null) {
+			// There is no display name to remove.
+			return;
+		}
+
 		// The edit model is opened with this command as the access owner, and the same owner is
 		// passed to saveIfNecessary and releaseAccess below.
 		IProject project = ProjectUtilities.getProject(bean);
